An image gallery field whose stored data holds an enum name that the enum does not recognise, in label position, alignment, style or either margin, cannot be inspected or repaired. Every read of that property throws, and so do hashCode and equals. A field like that cannot sit safely in a set or map, or even be compared. Callers need a way to find out which of these properties hold bad names before anything throws. They also need a way to put those properties back to the defaults the XML mapping already declares, so a damaged field becomes usable again.

The five enum-typed properties on this field (labelPosition, align, style, marginAbove and marginBelow) are stored in the property map as the constant's name. Each getter turns that name back into a constant with the enum's own valueOf. Four getters pass a fallback name that matches their XmlElement defaultValue: ABOVE, START, NONE and STANDARD. An empty name yields null before valueOf is reached. Any other string goes straight into valueOf, which throws IllegalArgumentException when the string is not one of the enum's constants.

The header comment already says where that leads. hashCode and equals call all thirteen getters, so one bad stored name in any enum property makes both methods throw. The setters can only store names of real constants, so a bad name most likely arrives through a typed value built elsewhere, or through data written under a different set of constants. Once it is there, the object has no defence. A caller holding such a field cannot put it in a HashSet, compare it, or even ask which property is at fault, because asking means calling the getter that throws.

So the gap is about inspection and recovery, not about the getters themselves. I don't want to make the getters lenient by quietly mapping unknown names to the default. That would change what existing callers get, and it would hide data problems that someone may want to see. I also won't add a caught exception inside hashCode and equals. Two fields with different bad names would then look equal, and the exception that exists today would silently vanish. The behaviour of the thirteen getters, hashCode and equals stays exactly as it is.

What I add is an explicit, opt-in pair of operations. findUnrecognizedEnumProperties returns the names of the enum properties whose stored value the getter would reject, in a fixed order: labelPosition, align, style, marginAbove, marginBelow. resetUnrecognizedEnumProperties finds the same list, writes the declared default into each of those properties, and returns the list so the caller knows what changed. A small hasUnrecognizedEnumProperties wraps the first for the common yes-or-no question.

To decide whether a property is unrecognised, I call its own getter and catch IllegalArgumentException. An alternative is to read the raw string with getStringProperty and run valueOf separately. That would repeat each getter's fallback name and empty-string handling, and the two copies could drift apart. Calling the getter means the check agrees with hashCode and equals by construction: whatever makes them throw is exactly what gets reported. The only risk is that getStringProperty itself could throw IllegalArgumentException for some other reason and be mistaken for a bad name. I think that is unlikely, but it should probably be checked in Component. A null stored value is not reported, because the getters already treat null and empty as null, and with a fallback they most likely never see null at all.

The property names live in one private static array, ENUM_PROPERTIES, in propOrder order. The dispatch from name to getter is an if-else chain on string equality. I keep it to that form because the class is marked GwtCompatible: plain arrays, ArrayList and enum valueOf are safe there, while reflection or Enum.valueOf over a Class is less certain. For the same reason the list is created as new ArrayList<String>() with explicit type arguments, and the only new import is java.util.ArrayList.

Naming matters because the class uses XmlAccessType.PROPERTY. JAXB binds getter and setter pairs, and it will also bind a getter that returns a List even without a setter. If I named the lookup getUnrecognizedEnumProperties, it could be picked up as a fourteenth property that is missing from propOrder, and that would likely make the JAXB context fail to build. The names find…, reset… and has… are not bean accessors, so the XML mapping, propOrder and the stored format are untouched. The static array is not a property either.

The reset writes the same defaults the XmlElement annotations declare. labelPosition becomes LabelPosition.ABOVE, align becomes ComponentAlign.START, marginAbove becomes MarginBelow.NONE and marginBelow becomes MarginBelow.STANDARD. style has no default constant and its getter passes no fallback, so the reset calls setStyle(null), which stores null. The getter then reads that back as null, the same as a style that was never set. I write through the existing setters, so values are stored as names exactly as they are today.

Here is one example. Suppose align holds "MIDDLE" and that string is not a ComponentAlign constant, while everything else is valid. Today getAlign throws IllegalArgumentException, and so do hashCode and equals. With the new code, findUnrecognizedEnumProperties returns ["align"] and hasUnrecognizedEnumProperties returns true. After resetUnrecognizedEnumProperties, which also returns ["align"], the property holds "START", getAlign returns ComponentAlign.START, and hashCode completes.

Here is a second example. Suppose style holds "" and marginBelow holds "STANDARD". Today getStyle returns null and getMarginBelow returns STANDARD, and nothing throws. With the new code the lookup returns an empty list, because an empty name counts as null, not as unrecognised. The reset then changes nothing and returns an empty list. This matters: the reset must never touch a property that reads fine, or it would silently overwrite valid data.

If several properties are bad, all of them are reported in array order and all of them are reset in one call. The reset does not attempt a second pass, because each setter stores a name that its getter accepts.

The comments need small updates so they stay true and point readers to the new path. The file header gains a sentence saying the enum properties can be inspected and reset. The comment in hashCode still says that method throws on a bad name, which remains true, and the comments in hashCode and equals now add that callers can check first with findUnrecognizedEnumProperties. None of the existing statements become false, so only additions are needed.

The getters are not final and there is a protected constructor, so a subclass could override one of them. The check deliberately goes through the getters, so it follows whatever the subclass does, which is consistent with hashCode and equals doing the same.

A test should set a bad name into each enum property through the property map, and check that findUnrecognizedEnumProperties lists exactly those properties, in order. It should check that resetUnrecognizedEnumProperties returns the same list and leaves getLabelPosition ABOVE, getAlign START, getStyle null, getMarginAbove NONE and getMarginBelow STANDARD. It should confirm that hashCode and equals then succeed. It should also confirm that empty names and valid names are neither reported nor rewritten, and that a fresh field reports nothing. Finally, it should check that marshalling a field still yields the same thirteen elements, so the new methods never surface in the XML.

@@ -4,7 +4,9 @@
  * Enum-typed properties are stored as their constant's name and rebuilt with valueOf on read, and
  * several getters pass a fallback name that matches their XmlElement defaultValue. hashCode and
  * equals read all thirteen getters in propOrder order, so the enum conversion runs on every
- * comparison, and an unrecognized stored name makes both methods throw.
+ * comparison, and an unrecognized stored name makes both methods throw. Callers can list such
+ * properties with findUnrecognizedEnumProperties and put them back to their declared defaults
+ * with resetUnrecognizedEnumProperties before hashing or comparing.
  */
 package com.torneno.type.cdt;
 
@@ -23,6 +25,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +46,11 @@
 public class ImageGalleryField extends Component
     implements HasInstructions, HasLabel, HasLabelPosition, HasHelpTooltip {
 
+  // The enum-typed properties, in propOrder order; each is stored by name and read back with
+  // valueOf, so each can hold a name its enum does not recognize.
+  private static final String[] ENUM_PROPERTIES = {
+      "labelPosition", "align", "style", "marginAbove", "marginBelow"};
+
   public ImageGalleryField(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -200,10 +208,74 @@
     return (isNullOrEmpty(name) ? null : MarginBelow.valueOf(name));
   }
 
+  /**
+   * Returns the names of the enum-typed properties whose stored name is not a constant of their
+   * enum, in propOrder order. Null and empty names are not reported, since the getters read them
+   * back as null. The method names avoid the bean getter form so JAXB does not bind them.
+   */
+  public List<String> findUnrecognizedEnumProperties() {
+    final List<String> unrecognized = new ArrayList<String>();
+    for (String property : ENUM_PROPERTIES) {
+      if (isUnrecognizedEnumName(property)) {
+        unrecognized.add(property);
+      }
+    }
+    return unrecognized;
+  }
+
+  public boolean hasUnrecognizedEnumProperties() {
+    return !findUnrecognizedEnumProperties().isEmpty();
+  }
+
+  /**
+   * Replaces every unrecognized enum name with the property's declared default (ABOVE, START,
+   * NONE and STANDARD; style has no default and is set to null) and returns the names of the
+   * properties that were reset. Properties that read back without error are left untouched.
+   */
+  public List<String> resetUnrecognizedEnumProperties() {
+    final List<String> unrecognized = findUnrecognizedEnumProperties();
+    for (String property : unrecognized) {
+      if ("labelPosition".equals(property)) {
+        setLabelPosition(LabelPosition.ABOVE);
+      } else if ("align".equals(property)) {
+        setAlign(ComponentAlign.START);
+      } else if ("style".equals(property)) {
+        setStyle(null);
+      } else if ("marginAbove".equals(property)) {
+        setMarginAbove(MarginBelow.NONE);
+      } else if ("marginBelow".equals(property)) {
+        setMarginBelow(MarginBelow.STANDARD);
+      }
+    }
+    return unrecognized;
+  }
+
+  private boolean isUnrecognizedEnumName(String property) {
+    // Goes through the getters so the check applies the same fallback names and empty handling
+    // that hashCode and equals see.
+    try {
+      if ("labelPosition".equals(property)) {
+        getLabelPosition();
+      } else if ("align".equals(property)) {
+        getAlign();
+      } else if ("style".equals(property)) {
+        getStyle();
+      } else if ("marginAbove".equals(property)) {
+        getMarginAbove();
+      } else if ("marginBelow".equals(property)) {
+        getMarginBelow();
+      }
+    } catch (IllegalArgumentException e) {
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the converted values, so a stored enum name that valueOf rejects makes hashCode
-    // throw, and a stored empty name hashes as null.
+    // throw, and a stored empty name hashes as null. Callers can check first with
+    // findUnrecognizedEnumProperties.
     return hash(
         getLabel(),
         getInstructions(),
@@ -223,7 +295,8 @@
   @Override
   public boolean equals(Object object) {
     // Null or foreign objects fail instanceof first. All thirteen getters are then compared, with
-    // isThumbnail boxed for equal.
+    // isThumbnail boxed for equal. As with hashCode, an unrecognized enum name on either side
+    // throws; findUnrecognizedEnumProperties reports such names without throwing.
     if (!(object instanceof ImageGalleryField)) {
       return false;
     }
